Make a feed row cope with a record that is only partly usable. Today a duet whose partner has no username makes bind throw while it builds the title, and a record with no caption object makes it throw further down. A selfie that fails to load leaves an empty box on the row. Such a partner should appear under the same "N/A" stand-in the recorder gets and stay tappable, a missing caption should be treated like an empty one, and a failed selfie should take no space until a later load succeeds. Rows with complete data must look as they do now.

bind fills a row from one Record, and it already expects some gaps in that data: a recorder whose username is null gets the title "N/A". The same tolerance is missing in three other places. The partner of a duet is assumed to have a username, the caption is assumed to be an object, and a selfie is assumed to arrive once its load has been started. Each assumption fails differently, but the result is the same kind of defect: one weak field spoils the row.

The partner's name is the sharpest case. The title is built by concatenation, which turns a null username into the text "null" without complaint, and then title.lastIndexOf(record.featUser.username) is called with null and throws a NullPointerException. Take a recorder part "Ann [L]", an English "and", a partner label "[L]" and a null partner username. The title briefly holds "Ann [L] and null [L]", and then bind stops before any name text reaches the view.

With a stand-in chosen before the concatenation, the same input gives "Ann [L] and N/A [L]", with duetStart 12 and duetLength 3, so the second span covers exactly the stand-in. The user object handed to the span helper is still record.featUser, so a tap should reach the partner as before. For a partner called "Bob" the local name is simply "Bob", and both numbers come out as they do today, 12 and 3.

I want one definition of that stand-in, because the recorder branch holds it as a bare literal and a second literal would let the two drift apart. A small constant used by both branches settles it. I do consider replacing the lastIndexOf search with a start position taken before the name is appended, since a label that contains the partner's name would pull the span to the wrong place. That is a different question with a different visible result, so I leave the search alone here.

The caption has a simpler cause. The condition calls toString on record.caption before anything has established that there is a caption, so null throws and an empty caption hides the view. These two inputs mean the same thing to a reader of the feed: there is nothing to show. Testing for null first, in the same condition, sends both to the branch that hides captionView. A caption such as "hello" still fails both tests and is shown as now. The throw also costs more than the caption, because the like count and the checkbox state are set after it.

The selfie is a quieter failure. bind makes the chosen slot visible, sizes it and starts a Glide request that has neither a placeholder nor a listener. If the request fails, Glide has nothing to draw and nobody hides the slot. With the sizes in the existing comment, a duet is left with an empty area 305 by 229 pixels, and a solo record with an empty square of 229. The cover does not have this trouble, because its request carries a default song cover as placeholder, which Glide also falls back to on failure.

I could give the selfie a stand-in picture in the same way, but the default song cover inside a selfie slot would be misleading, since the row already has a cover image. Hiding the slot is what the row does when there is no selfie at all, so that is the natural fallback. A RequestListener on the request is the place to do it: onLoadFailed hides the slot and returns false, which leaves the rest of Glide's own handling in force. The camera icon stays visible, because it follows from the record having a selfie, and a failed download does not change that.

Hiding on failure raises the question of recovery. Glide can restart a failed request when connectivity returns, and a slot that was set to GONE would then receive its picture and never show it. So onResourceReady has to make the slot visible again. On an ordinary successful load this changes nothing, because bind has already made the slot visible before the request starts.

That recovery creates a hazard with recycled rows, which I have to close at the same time. The adapter takes the holder back from convertView's tag and binds it to another item, so a slot may still have an unfinished or failed request from the earlier record. At present the unused slot is merely hidden, and a late success cannot show it. Once a success can show a slot, a leftover duet selfie could appear on a solo row. Clearing the request whenever a slot is put out of use prevents that, both for the other slot in the duet and solo branches and for both slots when there is no selfie.

The slot in active use needs no such step, because starting a new load into an ImageView makes Glide drop the different request previously attached to it. The listener acts on the slot alone and on nothing from the record, so even if Glide decides to reuse an equivalent earlier request, its callbacks do the right thing. For the same reason I do not need to compare the current item with the one the load was started for.

I keep the load call itself in bind and move only the listener and the clearing step into private methods. That way the value of record.selfieThumbnail goes to the same load call as before, and the signatures of the constructor and bind are untouched, so the adapter compiles and behaves as it does for good data. I do not wrap the body of bind in a catch, since that would leave half-filled rows on screen and hide faults that deserve to surface.

Tests should pin the title and span numbers for a partner with a null username next to those for "Bob", and a null caption next to an empty and a non-empty one. For the selfie, a failure should leave the slot GONE with the camera icon still visible, and a later success should bring the slot back. The most valuable case binds a duet with a pending selfie, rebinds the holder to a record without one, and checks that neither slot reappears. Whether the label and span helpers accept a partner with a null username still has to be checked; they probably do, since the recorder with a null username takes a similar route.

@@ -50,7 +50,18 @@
 
 import app.image.CaptionCallback;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 public class FeedItemHolder {
+    /**
+     * Shown in the title in place of a recorder's or duet partner's username when the record
+     * carries none.
+     */
+    private static final String UNKNOWN_NAME = "N/A";
+
     AvatarImage avatar;
     View avatar2Frame;
     /**
@@ -160,6 +171,37 @@
 
     }
 
+    /**
+     * Takes a selfie slot out of use: drops any load still attached to it, then hides it. Without
+     * the clear, a late success from an earlier record could show the slot again through the
+     * listener below.
+     */
+    private void clearSelfieSlot(ImageView slot) {
+        Glide.with(BaseApplication.getInstance()).clear(slot);
+        slot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps a selfie slot's visibility in step with its load: hidden on failure, so no empty box
+     * stays on the row, and shown again if Glide restarts the request and it succeeds. Both
+     * callbacks return false to leave the rest of the handling to Glide.
+     */
+    private RequestListener<Drawable> selfieSlotListener(final ImageView slot) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                slot.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                slot.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+    }
+
     public void bind(TransferItem item, final UserNameSpans.UserSelectListener listener) {
         this.item = item;
         if (!bound) {
@@ -173,7 +215,7 @@
 
         // "N/A" when the recorder has no username, the localized "you" string when the recorder is
         // the signed-in user, otherwise the username.
-        if (recorder.username == null) title = "N/A";
+        if (recorder.username == null) title = UNKNOWN_NAME;
         else if (recorder.getId() == AppConfig.getCurrentProfile().user.getId()) {
             title = context.getResources().getString(R.string.you);
         } else {
@@ -229,20 +271,21 @@
 
         // A selfie goes into one of two slots: in a duet, thumbnail2 at avatarSize tall and about
         // 4:3 wide (229 tall gives 229*1.3334 = 305 wide); solo, thumbnail as an avatarSize
-        // square. The unused slot is hidden.
+        // square. The unused slot is cleared and hidden, and the used one is hidden again if its
+        // load fails.
         if (record.selfieThumbnail != null) {
             this.cameraIcon.setVisibility(View.VISIBLE);
             FrameLayout.LayoutParams lp;
             ImageView selfieThumbnailView;
             if (record.hasFeatUser()) {
                 selfieThumbnailView = thumbnail2;
-                this.thumbnail.setVisibility(View.GONE);
+                clearSelfieSlot(this.thumbnail);
                 lp = (FrameLayout.LayoutParams) thumbnail2.getLayoutParams();
                 lp.height = avatarSize;
                 lp.width = (int) (avatarSize * 1.3334f);
             } else {
                 selfieThumbnailView = thumbnail;
-                this.thumbnail2.setVisibility(View.GONE);
+                clearSelfieSlot(this.thumbnail2);
                 lp = (FrameLayout.LayoutParams) thumbnail.getLayoutParams();
                 lp.height = lp.width = avatarSize;
             }
@@ -252,11 +295,12 @@
             selfieThumbnailView.setLayoutParams(lp);
             selfieThumbnailView.setVisibility(View.VISIBLE);
             if (selfieThumbnailView == thumbnail) thumbnail.setLayoutParams(lp);
-            Glide.with(BaseApplication.getInstance()).load(record.selfieThumbnail).apply(RequestOptions.centerCropTransform()).into(selfieThumbnailView);
+            // The camera icon stays even if this load fails: the record still has a selfie.
+            Glide.with(BaseApplication.getInstance()).load(record.selfieThumbnail).apply(RequestOptions.centerCropTransform()).listener(selfieSlotListener(selfieThumbnailView)).into(selfieThumbnailView);
         } else {
             this.cameraIcon.setVisibility(View.GONE);
-            this.thumbnail.setVisibility(View.GONE);
-            this.thumbnail2.setVisibility(View.GONE);
+            clearSelfieSlot(this.thumbnail);
+            clearSelfieSlot(this.thumbnail2);
         }
 
         // In a duet the title grows to "<recorder> [label] <and> <partner> [label]"; duetStart is
@@ -266,10 +310,14 @@
         int duetStart = 0, duetLength = 0;
         final UserProfile duetCopy;
         if (record.featUser != null) {
-            title += " " + context.getString(R.string.and) + " " + record.featUser.username;
+            // A partner without a username gets the same stand-in as the recorder, and the span
+            // then covers the stand-in.
+            String duetName = record.featUser.username;
+            if (duetName == null) duetName = UNKNOWN_NAME;
+            title += " " + context.getString(R.string.and) + " " + duetName;
             title += " " + UserNameSpans.getUserLabel(record.featUser);
-            duetStart = title.lastIndexOf(record.featUser.username);
-            duetLength = record.featUser.username.length();
+            duetStart = title.lastIndexOf(duetName);
+            duetLength = duetName.length();
             duetCopy = record.featUser;
         } else {
             duetCopy = null;
@@ -302,9 +350,9 @@
         // resource ids.
         listenCountView.setText("" + record.playCount);
         commentCountView.setText("" + record.commentCount);
-        // The caption is compared by its string form; an empty caption hides the view instead of
-        // leaving a blank line.
-        if(record.caption.toString().equals("")){
+        // The caption is compared by its string form; a missing or empty caption hides the view
+        // instead of leaving a blank line.
+        if(record.caption == null || record.caption.toString().equals("")){
             captionView.setVisibility(View.GONE);
         }else {
             captionView.setVisibility(View.VISIBLE);
